The settlement list is rebuilt from scratch for every answer from the server, although only its rows change. If settlement data is loaded more than once on the same screen, each answer stacks another divider between the rows, so the gaps grow, and the list jumps back to the top while someone is reading it.

A further answer should only replace the rows. Dividers should look the same however many answers arrive, and the reading position should be kept where the new list still reaches it. A position restored when the screen is recreated may be honoured too. An answer without a list should still leave the screen as it is, and an empty list should still show no rows.

The weak spot is setupRecyclerView. It is called from the response callback whenever the data list is not null, and it mixes two jobs with different lifetimes. Giving the list a layout manager and a divider belongs to the screen and should happen once. Giving it an adapter for the rows just received belongs to the answer and should happen each time. Today both happen per answer.

The divider shows the damage most clearly. addItemDecoration does not replace anything: RecyclerView keeps a list of decorations, adds up the offsets they ask for and draws each of them. With one answer there is one DividerItemDecoration and the screen looks right. With two answers there are two, and the space between rows probably doubles, since a vertical divider normally reserves its own height. Nothing ever takes a decoration off again, so the effect only grows.

The second effect is the scroll position. Each answer creates a new LinearLayoutManager, and a new one knows nothing of where the reader was, so the list starts at its first row again. Take an answer with ten rows, a reader who has scrolled until position 4 is at the top, and then another answer with ten rows. Under the present lines the list ends up with two dividers per row and position 0 at the top. Under the new lines it has one divider per row and position 4 is still at the top.

I should be honest about reach. A screen that gets exactly one answer looks fine today, and whether anything runs loadData twice on one screen still has to be checked. The callback itself makes no promise of running once, though, and any refresh or retry would run straight into this. Splitting the two jobs is cheap and takes away the hidden condition that the callback may only ever deliver a list one time.

So setupRecyclerView keeps only the one-off part and moves to initViews, and a new showItems handles the rows. initViews is a safe place because it already uses titleView and actionView without a check, so the views are bound by then; recyclerView is a field of the same kind and is most likely bound together with them. A RecyclerView that has a layout manager and a divider but no adapter simply draws no rows, which is what the screen shows before the first answer anyway.

For the rows I considered keeping one adapter, changing its list and calling notifyDataSetChanged. That depends on whether WealthDetailAdapter holds on to the list it is given or copies it, and I would have to check that first. Building a new adapter per answer, as the code does now, needs no such assumption. I also considered a flag that skips the decoration on later calls, but that would leave the layout manager being replaced and the two jobs still tangled together.

Keeping the layout manager is not enough for the position, because setAdapter throws away all row views and the layout then has nothing to anchor to. showItems therefore takes the state from layoutManager.onSaveInstanceState before the swap and hands it back afterwards. On the first answer there are no rows and the saved state has no valid anchor, so the list starts at the top as it does now. If the next list is shorter, say position 7 was at the top and only four rows arrive, LinearLayoutManager ignores a position beyond the item count and starts from the top.

There is a side effect worth knowing. With the layout manager in place from initViews, a scroll position that Android restores after the screen is recreated probably has somewhere to go, and showItems carries it over to the first adapter. Until now the layout manager only appeared with the answer, which is probably too late for that. I regard this as the same promise to the reader, not as something to suppress.

The other cases keep their outcome. A null list still does nothing, so rows from an earlier answer stay; the comment in the callback speaks of a screen without an adapter, which holds only for a first answer, so I reword it. An empty list still gets an adapter and shows no rows. When recyclerView is null, the present code builds an adapter and then drops it; showItems returns before building one, and nothing on screen differs. The code that starts this screen does so with a plain intent and is not affected.

A test should deliver two non-null answers to one screen and check that the row offset equals the offset after the first. It should also scroll between two long answers and expect the same first visible position, then send a shorter list and expect the top. A null answer after a filled one should leave the rows alone, and an empty one should clear them.

@@ -1,13 +1,15 @@
 /*
  * Shows the settlement details of one challenge. initData reads the id from the "act_id" string
  * extra, which MyMatchHistoryActivity supplies when a status-3 entry is tapped. loadData posts
- * that id to settle_accounts, and when the a callback gets a non-null list, setupRecyclerView
- * shows it through WealthDetailAdapter. The views come from the injector, and doBack closes the
- * screen.
+ * that id to settle_accounts, and when the a callback gets a non-null list, showItems puts it on
+ * screen through WealthDetailAdapter. setupRecyclerView prepares the empty list once, from
+ * initViews, so a further answer only replaces the rows. The views come from the injector, and
+ * doBack closes the screen.
  */
 package cn.com.en8848.sign;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,11 @@
     TextView actionView;
     private List<WealthDetailInfo> items;
     /**
+     * Created once in setupRecyclerView and kept for the life of the screen, so that showItems can
+     * carry the scroll position over to the next adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Read in initData and sent by loadData as act_id, so initData has to have run before
      * loadData.
      */
@@ -55,6 +62,7 @@
     protected void initViews() {
         titleView.setText("");
         actionView.setVisibility(View.INVISIBLE);
+        setupRecyclerView();
     }
 
     @Override
@@ -64,11 +72,11 @@
                 .execute(new JsonCallback<CommonResponse<List<WealthDetailInfo>>>() {
                     @Override
                     public void a(Response<CommonResponse<List<WealthDetailInfo>>> response) {
-                        // A null data list leaves the screen without an adapter, while an empty
-                        // list still gets one.
+                        // A null data list leaves the screen as it is, with the rows of an earlier
+                        // answer if there was one, while an empty list replaces them with nothing.
                         items = response.a().data;
                         if(items!=null){
-                            setupRecyclerView();
+                            showItems();
                         }
 
                     }
@@ -76,17 +84,29 @@
     }
 
     /**
-     * The adapter is built even when recyclerView is null, but it is only attached while the view
-     * is still bound.
+     * Prepares the list before any rows are there. This must run only once per screen, because
+     * every call to addItemDecoration adds another divider to the ones already in place.
      */
     private void setupRecyclerView() {
-        WealthDetailAdapter wealthDetailAdapter = new WealthDetailAdapter(this, R.layout.wealth_detail_item, items);
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            recyclerView.setAdapter(wealthDetailAdapter);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Shows items in place of the current rows. This may run for any number of answers; one that
+     * arrives when the view is no longer bound is dropped.
+     */
+    private void showItems() {
+        if (recyclerView == null) {
+            return;
         }
-
+        // Setting an adapter discards all row views and the scroll position with them, so the
+        // position is taken before and handed back after. One past the end of a shorter list is
+        // ignored by the layout manager, which then starts at the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new WealthDetailAdapter(this, R.layout.wealth_detail_item, items));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
 
